The venue list always shows label badges under every venue, with no way to turn them off. A screen that only wants titles and images cannot reuse this adapter. When a venue has no labels, its label area is emptied but still laid out. Callers should be able to choose whether labels appear, and rows with no labels should not keep an empty label area.

On every bind, the item path fetches the venue's labels with `venue.getLabels(mContext, false)` and reverses them. It then looks up the label container, clears it and fills it through `Label.addToContainer`. This is unconditional, so the adapter cannot show a plain list of titles and images. The container's visibility is never touched either. When the list is empty, the container ends up with no children but keeps whatever visibility the row layout gives it. That probably means any padding or margin on it still takes space, which makes label-less rows look unevenly spaced next to the others.

The option belongs in the constructor, because it is a property of the whole list rather than of one row. Today the activity builds the adapter with `new BreakListAdapter(this)`. I will keep that constructor and have it delegate to a new two-argument one with `true`, so existing callers still see labels. The flag lives in a final field, `mShowLabels`, next to the rest of the adapter's state. I considered letting callers pass through the boolean that `getLabels` takes. Its meaning belongs to `Venue`, though, so exposing it here would tie the list's API to something it does not own. A plain show/hide switch is what a screen actually needs.

In the bind, the container is still looked up and cleared first, so a recycled row never keeps the previous venue's badges, whatever the flag says. Only when `mShowLabels` is true are the labels fetched, reversed and added. I track whether that list was non-empty and set the container to `View.VISIBLE` or `View.GONE` from it. I base this on `labels.isEmpty()` rather than on the container's child count, because I do not want to rely on how `Label.addToContainer` structures its children. Setting visibility on every bind matters because of recycling. A row collapsed for a label-less venue must come back as visible when it is reused for a venue with labels. `getLabels` already feeds `Collections.reverse` directly, so it is evidently non-null today and needs no new guard. The file's top comment says item rows show their labels, so it must be updated to mention the option.

Take a venue with two labels. Under the present lines it shows both, in reversed order. With the default constructor it still does, and the container is made visible. With labels turned off, the venue shows only its title and image, and the container is gone. Now take a venue whose label list is empty. Today its container is cleared but stays in its layout state. After the change it is collapsed, whichever constructor was used. That collapse is the one difference existing callers will notice.

A test should bind a venue with labels and one without, in both modes, onto the same recycled row. It should check that the container's visibility flips correctly each time and that it holds no leftover child views from the previous bind. It should also check that the tap listener still opens the shown venue in both modes.

@@ -1,6 +1,7 @@
 /*
  * Binds venues into a sectioned list. Heading rows show text. Item rows show the venue title, its
- * lead image or a default break image, and its labels, and a tap opens VenueDetailActivity. Both
+ * lead image or a default break image, and, unless labels are turned off, its labels; a label area
+ * with nothing in it is collapsed. A tap opens VenueDetailActivity. Both
  * row kinds cache their child views in the row's tag, so rebinding a recycled row skips the
  * lookups.
  */
@@ -28,8 +29,19 @@
 import org.dormedex.tateapp.utils.Label;
 
 public class BreakListAdapter extends BaseSectionedListAdapter {
+    private final boolean mShowLabels;
+
     public BreakListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showLabels when false, item rows show only the venue title and image, and the label
+     *                   container is hidden.
+     */
+    public BreakListAdapter(Context context, boolean showLabels) {
         super(context);
+        mShowLabels = showLabels;
     }
 
     @Override
@@ -96,15 +108,22 @@
                         .into(holder.image);
             }
 
-            // getLabels is called with false, and the returned list is reversed before
-            // Label.addToContainer lays it out.
-            ArrayList<Label> labels = venue.getLabels(mContext, false);
-            Collections.reverse(labels);
             holder.labelContainer= getLabelContainer((ViewGroup)convertView);
             // The container is cleared first because a recycled row still holds the previous
             // venue's label views.
             holder.labelContainer.removeAllViews();
-            Label.addToContainer(holder.labelContainer, labels);
+            boolean hasLabels = false;
+            if (mShowLabels) {
+                // getLabels is called with false, and the returned list is reversed before
+                // Label.addToContainer lays it out.
+                ArrayList<Label> labels = venue.getLabels(mContext, false);
+                Collections.reverse(labels);
+                Label.addToContainer(holder.labelContainer, labels);
+                hasLabels = !labels.isEmpty();
+            }
+            // Visibility is set on every bind so a recycled row that was collapsed comes back
+            // when the new venue has labels.
+            holder.labelContainer.setVisibility(hasLabels ? View.VISIBLE : View.GONE);
 
             // The listener is replaced on every bind, so a tap opens the venue currently shown and
             // passes its id under Constants.KEY_VENUE.
